The EntityClass test claims that EntityClass works through the caller's reflection and calls operations by their metadata names, but nothing checks this. It only looks at results, and those would be the same if EntityClass reached Item some other way. The failure paths of the reflection adapter are not covered either: parameter validation happening before any reflection, and reflection errors coming back wrapped. The tests should show which reflection call each EntityClass step makes, under which name, and how the adapter behaves when it is given a bad argument list, a wrong target or a wrong value type.

The test class builds its own ReflectionManager, FieldReflection, on plain Java reflection over Item. newObject always hands back a new Item. getValue and setValue look up the declared field named after the attribute and wrap any checked exception in a RuntimeException. invoke first calls operation.validateParameters outside the try, then either calls the static finder with one Query when the target is an EntityMetaData, or calls a no-argument method on AbstractEntity by the operation's name.

entityClassOverTheCallersReflection then drives EntityClass through that adapter. It sets "name" to "pear" and reads it back, checks isNew and isCreated on a fresh object, and runs a query on pendingChange 'U' that yields one row with id 4. Every one of those checks is about outcomes. If EntityClass held values in a map of its own, or called Item's methods directly instead of going through invoke, every assertion would still pass. The header comment says EntityClass "calls the finder and state operations by their metadata names", and nothing pins that down.

The adapter's own contract goes untested as well. The comment in invoke promises that a wrong argument list fails before any reflection takes place. That is why validateParameters sits outside the try: its IllegalArgumentException comes out unwrapped, while anything thrown inside the try comes out as a RuntimeException around the real cause. lookupsAndTypes checks validateParameters on its own, but nothing checks the ordering inside invoke or the wrapping in setValue and invoke.

To make the calls observable, I want FieldReflection to record each call it receives. It gets a List<String> field, calls, with one entry per call: "newObject", "get " plus the attribute name, "set " plus the attribute name, and "invoke " plus the operation name. A small lastCall helper returns the latest entry, or null when nothing has been called yet. Plain strings keep the assertions readable and compare directly against Arrays.asList, because ArrayList equality is element-wise.

Another option is a spy around EntityClass, or a second ReflectionManager subclass per scenario. The first would test the wrong thing, since the point is what reaches the reflection. The second would duplicate the field and method lookup. One recording adapter serves the existing test and the new ones. The recording sits in the adapter itself, and that adapter is exactly what the header comment says EntityClass runs over.

Where the recording happens matters. In newObject, getValue and setValue the entry is added before any reflection, so a failed field access still shows up as attempted. In invoke the entry is added after validateParameters and before the try. A call refused by validation therefore leaves no trace, and that absence is how a test proves validation came first. The comment in invoke has to say this too, or it would now be incomplete.

In the EntityClass test I keep every existing assertion and add checks on the last call. I do not compare the whole sequence there. EntityClass may read or write more than the test asks for, for example defaults on a new object, and an exact list would tie the test to details it does not care about. After items.newObject() the last call should be "newObject". After setValue it should be "set name", and the value should be readable straight through the adapter, which shows that it lives in the Item's field. After getValue the last call should be "get name". After isNew it should be "invoke isNew", and after isCreated "invoke isCreated". After findWithQuery it should be "invoke findWithQuery".

For the found row I also read "id" through EntityClass and expect 4. I cast to Number and take intValue, because Field.get boxes the field and I do not want the check to depend on whether id is declared int or long. The last call is then "get id", and isNew on that row gives "invoke isNew".

There is one risk with the fixture. EntityClass.getInstance takes the entity and a reflection, and it may well cache per entity. So the new tests do not call getInstance again with a fresh FieldReflection, since the cache could hand back the instance bound to the first test's adapter. The new tests drive FieldReflection directly. Only the existing test, which already opens the fixture, goes through EntityClass.

The first new test, fieldReflectionRecordsEachCall, needs no fixture. ItemFixture.ITEM is already used without opening in lookupsAndTypes, and new Item() is what newObject returns anyway. It creates an object, sets name to "plum", reads it back, and invokes the isNew operation, looked up by its empty signature just as save is in lookupsAndTypes. The result should be Boolean.TRUE, because the first test shows a freshly created Item is new. The full sequence should be exactly "newObject", "set name", "get name", "invoke isNew", which is safe because the test makes every call itself. It then sets name to the Integer 5. The existing test puts "pear" into that field and reads back a String, so the field is probably a String, and Field.set should refuse the Integer with IllegalArgumentException. That comes out as a RuntimeException whose cause is that IllegalArgumentException, and the value afterwards is still "plum".

The second new test, invokeValidatesBeforeReflection, takes the findWithQuery operation by its full signature and invokes it on ITEM with new ObjectList(0). Today that throws IllegalArgumentException straight from validateParameters. I catch that type directly, not RuntimeException. If the exception had been wrapped by the try, the wrapper would not match the catch and the test would fail, and that is the point. Afterwards calls must still be empty. The test then invokes isNew on a plain new Object(). The operation takes no parameters, so validation passes and "invoke isNew" is recorded. The method is then looked up on AbstractEntity, and Method.invoke refuses a receiver of the wrong class with IllegalArgumentException, which comes back wrapped. So the catch is RuntimeException, and the check is that the cause is an IllegalArgumentException.

Two examples show the difference. Under the present test, items.isNew(item) returning true proves only the result. With recording, the same call also has to leave "invoke isNew" as the last call, so a shortcut past the reflection fails the test. For reflection.invoke(ITEM, find, new ObjectList(0)), the present code throws an unwrapped IllegalArgumentException, but nobody checks it. The new test requires that unwrapped type and an empty calls list. If validateParameters were ever moved inside the try, the wrapper would slip past the catch and the test would fail.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. The header comment gets a sentence saying that FieldReflection records each call and that the adapter's failure paths are checked. The rest of the file is untouched: lookupsAndTypes, dataValueConversions and the code helper stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,10 @@
  * FieldReflection provides that reflection with plain Java reflection on Item, so EntityClass
  * reads and writes fields and calls the finder and state operations by their metadata names. The
  * EntityClass test opens the fixture first, because its find goes through Item's static finder and
- * the shared connection.
+ * the shared connection. FieldReflection also records each call it receives, so the tests check
+ * that EntityClass reaches Item through that reflection and by the metadata names, and they check
+ * the adapter's failure paths: a wrong argument list is refused before any reflection, and
+ * reflection failures come back wrapped in RuntimeException.
  */
 package com.sybase.persistence;
 
@@ -37,6 +40,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,16 +52,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The caller's reflection: fields by attribute name, methods by operation name. */
+    /**
+     * The caller's reflection: fields by attribute name, methods by operation name. Every call is
+     * recorded in calls, so a test can check that EntityClass goes through this reflection.
+     */
     static class FieldReflection extends ReflectionManager {
+        /** One entry per call: "newObject", "get name", "set name" or "invoke isNew". */
+        final List<String> calls = new ArrayList<String>();
+
+        /** The entry of the latest call, or null before any call. */
+        String lastCall() {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+
         /**
          * Always returns an Item, whatever metadata is passed in.
          */
         public Object newObject(EntityMetaData entity) {
+            calls.add("newObject");
             return new Item();
         }
 
         public Object getValue(Object entity, AttributeMetaData attribute) {
+            calls.add("get " + attribute.getName());
             try {
                 // Checked reflection exceptions are wrapped in RuntimeException, since the
                 // overridden methods declare none.
@@ -66,6 +85,7 @@
         }
 
         public void setValue(Object entity, AttributeMetaData attribute, Object value) {
+            calls.add("set " + attribute.getName());
             try {
                 field(attribute).set(entity, value);
             } catch (Exception ex) {
@@ -83,8 +103,9 @@
 
         public Object invoke(Object target, OperationMetaData operation, ObjectList parameters) {
             // Parameters are validated first, so a wrong argument list fails before any reflection
-            // takes place.
+            // takes place and before the call is recorded.
             operation.validateParameters(parameters);
+            calls.add("invoke " + operation.getName());
             try {
                 // A metadata target means a static call: the entity's finder, which takes one
                 // Query, invoked with null as the receiver.
@@ -105,23 +126,87 @@
     @Test
     public void entityClassOverTheCallersReflection() {
         ItemFixture.open(tmp.getRoot());
-        EntityClass items = EntityClass.getInstance(ItemFixture.ITEM, new FieldReflection());
+        FieldReflection reflection = new FieldReflection();
+        EntityClass items = EntityClass.getInstance(ItemFixture.ITEM, reflection);
         Object item = items.newObject();
+        assertEquals("newObject", reflection.lastCall());
+        assertTrue(item instanceof Item);
         items.setValue(item, ItemFixture.ITEM.getAttribute("name"), "pear");
+        assertEquals("set name", reflection.lastCall());
+        // The value went into the Item's field, so the reflection reads it back on its own.
+        assertEquals("pear", reflection.getValue(item, ItemFixture.ITEM.getAttribute("name")));
         assertEquals("pear", items.getValue(item, ItemFixture.ITEM.getAttribute("name")));
+        assertEquals("get name", reflection.lastCall());
         assertTrue(items.isNew(item));
+        // The state operations are called through invoke, by their metadata names.
+        assertEquals("invoke isNew", reflection.lastCall());
         // A new item is not pending, so it does not count as created.
         assertFalse(items.isCreated(item));
+        assertEquals("invoke isCreated", reflection.lastCall());
 
         Query query = new Query();
         query.setEntity(ItemFixture.ITEM);
         // Only row 4 has the change code 'U'.
         query.setTestCriteria(AttributeTest.equal("pendingChange", "U"));
         ObjectList found = items.findWithQuery(query);
+        // The finder is a static call, made through invoke with the metadata as the target.
+        assertEquals("invoke findWithQuery", reflection.lastCall());
         assertEquals(1, found.size());
         assertEquals(4, ((Item) found.get(0)).id);
+        // The key is read through the reflection too; Number keeps the check independent of the
+        // field's exact integer type.
+        assertEquals(4, ((Number) items.getValue(found.get(0), ItemFixture.ITEM.getAttribute("id"))).intValue());
+        assertEquals("get id", reflection.lastCall());
         // Found rows pass through bind, which clears the new flag.
         assertFalse(items.isNew(found.get(0)));
+        assertEquals("invoke isNew", reflection.lastCall());
+    }
+
+    @Test
+    public void fieldReflectionRecordsEachCall() {
+        FieldReflection reflection = new FieldReflection();
+        AttributeMetaData name = ItemFixture.ITEM.getAttribute("name");
+        Object item = reflection.newObject(ItemFixture.ITEM);
+        reflection.setValue(item, name, "plum");
+        assertEquals("plum", reflection.getValue(item, name));
+        // A freshly created Item is new, and the instance operation is found on AbstractEntity.
+        assertEquals(Boolean.TRUE, reflection.invoke(item, ItemFixture.ITEM.getOperation("isNew", new String[] {}), new ObjectList(0)));
+        assertEquals(Arrays.asList("newObject", "set name", "get name", "invoke isNew"), reflection.calls);
+        try {
+            // Field.set refuses an Integer for the String field; the failure comes back wrapped.
+            reflection.setValue(item, name, 5);
+            fail();
+        } catch (RuntimeException ex) {
+            assertTrue(ex.getCause() instanceof IllegalArgumentException);
+        }
+        // The refused value left the field as it was.
+        assertEquals("plum", reflection.getValue(item, name));
+    }
+
+    @Test
+    public void invokeValidatesBeforeReflection() {
+        FieldReflection reflection = new FieldReflection();
+        OperationMetaData find = ItemFixture.ITEM.getOperation("findWithQuery", new String[] {"com.sybase.persistence.Query"});
+        try {
+            // The finder declares one parameter. The empty list is refused by validateParameters
+            // itself, so the exception is not wrapped and the call is never recorded.
+            reflection.invoke(ItemFixture.ITEM, find, new ObjectList(0));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertTrue(reflection.calls.isEmpty());
+
+        OperationMetaData isNew = ItemFixture.ITEM.getOperation("isNew", new String[] {});
+        try {
+            // isNew takes no parameters, so validation passes and the call is recorded; a plain
+            // Object is no AbstractEntity, so Method.invoke refuses it and the failure comes back
+            // wrapped.
+            reflection.invoke(new Object(), isNew, new ObjectList(0));
+            fail();
+        } catch (RuntimeException ex) {
+            assertTrue(ex.getCause() instanceof IllegalArgumentException);
+        }
+        assertEquals("invoke isNew", reflection.lastCall());
     }
 
     @Test
